The novice-task page shows the registration-based seven-day activity window even after those seven days are over. The two time labels only say "该活动已结束" when the user's creation time is missing or not a number. A user who registered weeks ago still sees an old date range and gets no sign that the activity has finished. The page should check the window against the current time. Once the window has passed, both labels should show the same ended message used today for bad data. While the window is still open, the date range should appear exactly as it does now.

Right now onCreateView reads BaseApplication.currentUser.getCreatetime(). It treats the value as seconds since the epoch and formats two dates as yyyy/MM/dd: the creation time itself, and the creation time plus 604800 seconds. It writes the same "start-end" string into timeText1 and timeText2. There are only two fallbacks, and both put "该活动已结束" into the labels: a null creation time, and a NumberFormatException from Long.parseLong. Nothing compares the end of the window with the current time. So the ended message never appears for the one case its wording actually describes, an activity whose seven days have run out.

The fix is a single decision about what both labels show. The period text should exist only if the creation time parses and the window end still lies in the future. In every other case the ended text is used. I want this in one private method, buildActivityPeriodText. It returns the formatted range, or null when the activity is over or the data is unusable. That lets onCreateView fall back to the ended text in one place instead of two. It also lets the method call getCreatetime() and parse it once. Today the expression is repeated four times across two near-identical setText lines.

The method has to cover every path onCreateView covers today. A null creation time returns null, as the else branch does now. A value that Long.parseLong rejects returns null, as the catch block does now. After that comes the new check. The end is startSeconds plus the period. If System.currentTimeMillis() / 1000 is greater than or equal to that end, the method returns null. I treat the end second itself as already over, because the label shows it as the last day and the window is meant to be seven days long. If the end has not been reached, the same SimpleDateFormat pattern formats start and end, joined by "-". Start is startSeconds * 1000 and end is endSeconds * 1000, both in milliseconds. The label text for an active window therefore matches the current output character for character.

I could instead keep the existing try block and insert the time check inside it, before the two setText calls. That would leave the duplicated parsing in place and add a third copy of the two ended-text lines. The code already points toward one computed string assigned to both labels, since both labels always receive the same value. A helper that returns that string is the smallest shape that makes this explicit.

Two magic values get names. The 604800 becomes ACTIVITY_PERIOD_SECONDS, with a comment noting it is 7 × 24 × 3600. The ended message becomes ACTIVITY_ENDED_TEXT, so the literal lives in one place. The explanatory comment in onCreateView still needs to say that the creation time is in seconds. The class header comment currently says the labels show the ended text only when the creation time is missing or not a number, so it must also mention the expired case.

Two examples. With a creation time of "1500000000", the current code shows the range from that second to 1500604800 seconds, a date range in 2017. Any device clock today is far past 1500604800, so under the new code both labels read "该活动已结束". With a creation time one hour before the device's current time, the end lies six days and twenty-three hours ahead. The new code shows the same start and end dates the current code would, so nothing changes for users inside the window.

Some edge cases. The comparison relies on the device clock, so a clock set far in the past keeps an old window looking active. That matches how the date formatting already depends on the device's default time zone, and no server time is available here. Values that parse but are strange, such as negative seconds, simply produce windows that are long over. The task buttons still call finishWithResult regardless of the window, because this request is about what the labels say, not about blocking the buttons.

A test should fix the boundary. A creation time whose end is exactly the current second shows the ended text, and one a second later shows the range. A test should also confirm that null and non-numeric creation times still show "该活动已结束" in both labels, and that an active window's text keeps the yyyy/MM/dd-yyyy/MM/dd shape.

@@ -1,8 +1,8 @@
 /*
  * Shows the novice-task page. onCreateView fills two time labels with a seven-day window starting
  * at the user's creation time, and both task buttons end the hosting activity through
- * finishWithResult. If the creation time is missing or not a number, both labels instead say that
- * the activity has ended.
+ * finishWithResult. If the creation time is missing or not a number, or the seven-day window has
+ * already passed by the device clock, both labels instead say that the activity has ended.
  */
 package com.weldero.msater.fragment.promotion;
 
@@ -35,6 +35,16 @@
     private TextView checkButton2;
 
     /**
+     * 活动期时长（秒），7 × 24 × 3600
+     */
+    private static final long ACTIVITY_PERIOD_SECONDS = 604800;
+
+    /**
+     * 活动结束提示
+     */
+    private static final String ACTIVITY_ENDED_TEXT = "该活动已结束";
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -50,6 +60,31 @@
     private void bindListeners() {
         checkLayout1.setOnClickListener(this);
         checkButton2.setOnClickListener(this);
+    }
+
+    /**
+     * 生成活动期文本
+     *
+     * @return 活动期文本，注册时间无效或活动已结束时返回null
+     */
+    private String buildActivityPeriodText() {
+        String createTime = BaseApplication.currentUser.getCreatetime();
+        if (createTime == null) {
+            return null;
+        }
+        long startSeconds;
+        try {
+            startSeconds = Long.parseLong(createTime);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        long endSeconds = startSeconds + ACTIVITY_PERIOD_SECONDS;
+        // 以设备时间判断活动是否已结束
+        if (System.currentTimeMillis() / 1000 >= endSeconds) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(new Date(startSeconds * 1000)) + "-" + sdf.format(new Date(endSeconds * 1000));
     }
 
     /**
@@ -114,24 +149,17 @@
         initViews();
         bindListeners();
         // The creation time is treated as seconds since the epoch: it is multiplied by 1000 for
-        // Date, and 604800 seconds is 7 × 24 × 3600, one week. For example, "1500000000" gives an
-        // end of 1500604800 seconds.
-        if (BaseApplication.currentUser.getCreatetime() != null) {
-            try {
-                // 活动期为注册时间起7天
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                // Both labels get the same range string, with start and end formatted as
-                // yyyy/MM/dd in the device's default time zone.
-                timeText1.setText(sdf.format(new Date(Long.parseLong(BaseApplication.currentUser.getCreatetime()) * 1000)) + "-" + sdf.format(new Date((Long.parseLong(BaseApplication.currentUser.getCreatetime()) + 604800) * 1000)));
-                timeText2.setText(sdf.format(new Date(Long.parseLong(BaseApplication.currentUser.getCreatetime()) * 1000)) + "-" + sdf.format(new Date((Long.parseLong(BaseApplication.currentUser.getCreatetime()) + 604800) * 1000)));
-            } catch (NumberFormatException ignored) {
-                timeText1.setText("该活动已结束");
-                timeText2.setText("该活动已结束");
-            }
-        } else {
-            timeText1.setText("该活动已结束");
-            timeText2.setText("该活动已结束");
+        // Date, and the window lasts ACTIVITY_PERIOD_SECONDS, one week. For example, "1500000000"
+        // gives an end of 1500604800 seconds, which counts as ended once the device clock reaches it.
+        // 活动期为注册时间起7天
+        String periodText = buildActivityPeriodText();
+        if (periodText == null) {
+            periodText = ACTIVITY_ENDED_TEXT;
         }
+        // Both labels get the same string, with start and end formatted as yyyy/MM/dd in the
+        // device's default time zone.
+        timeText1.setText(periodText);
+        timeText2.setText(periodText);
         return rootView;
     }
 
